The delivery point conversion reads the route scheme in route order and resolves the customer again whenever the customer number differs from the previous record. A customer who is on several routes is therefore read in B21 and looked up in CUSTOMER again and again. A customer who cannot be found gets the same failure message in the log for each of his routes. The delivery points are also written in route order.

Wanted: read the route scheme once and collect the delivery points first. Then convert them customer by customer, in order of customer number and code. Each customer should be checked and looked up exactly once, and any failure logged once.

Today the conversion works in a single pass over the route scheme, read on key 0. For every record it reads "Customer Nr" and "Delivery Point" and pads the number to a two-digit code. If the customer is in range, the delivery point number is present and the customer number / code pair is new in `donePairs`, it converts at once. It first checks whether `customerNumber != previousCustomerNumber`; if so, it runs the B21 lookup for "Privately owned" and the CUSTOMER lookup. Then it stores or creates the DELIVERYPOINT row and commits.

The weakness is that `previousCustomerNumber` only remembers the record just before. The comment above the loop already says the route scheme is in route order. A customer who is a stop on route 1 and again on route 2 is not consecutive, so his customer number "changes" every time the scheme comes back to him. Each time he comes back with a pair not yet converted, the B21 record is read again and `getIDByCode` on CUSTOMER runs again. If that lookup fails, "Failed to find in customer CUSTOMERNUMBER …" is written once for every such return of that customer to the route order. The DELIVERYPOINT rows are also created in whatever order the routes happen to visit the customers. That makes the log and the inserted data hard to follow.

Take route scheme records in this order: customer 1200 with delivery point 1, customer 1300 with delivery point 1, customer 1200 with delivery point 2, and customer 1200 with delivery point 1 again. Today 1200 is resolved, then 1300, then 1200 a second time, because the previous record was 1300. The last record is dropped by `donePairs`. That is three B21 reads, three CUSTOMER lookups and three stored pairs, in the order 1200/01, 1300/01, 1200/02. If 1200 is missing from CUSTOMER, its failure message appears twice.

I want two passes. The first pass is the existing loop over the route scheme, kept as it is for reading, the range check, the null-pointer handling, the progress bar and the end-of-file status message. It no longer converts anything. Instead it collects the codes per customer number in a `TreeMap` of customer number to a `TreeSet` of codes. The second pass walks that map in ascending customer number. For each customer it does the B21 check and the CUSTOMER lookup exactly once, then creates or updates each of his codes in ascending order. With the example above, the new code makes two B21 reads and two CUSTOMER lookups, and stores 1200/01, 1200/02 and then 1300/01. A missing 1200 gives a single message.

The file itself suggests another route: keep the single pass and remember every customer ever resolved, with its ID or its skip status. That would remove the repeated lookups, but it is a memo bolted onto the route order. The data would still be written in route order and the log would still jump between customers. Collecting first and converting grouped by customer makes "once per customer" follow from the structure. It also gives a natural unit for later per-customer handling. The TreeSet takes over the job of `donePairs`, so the string key built as customer number plus "/" plus code goes away. With it go the `HashSet` import and `previousCustomerNumber`.

The first pass applies the same condition as today: customer number between `minCustomerNumber` and `maxCustomerNumber` inclusive, and a non-null `deliveryPointNr`. The code is still computed in the existing `if(deliveryPointNr != null)` block just above, so a null number never reaches the map with a stale code. Only customers in range end up in the map. That keeps the collected data small and means the second pass needs no range check.

The second pass opens with the same B21 logic as before, moved to the customer loop. It sets `skipCustomer` to false and, if `b21DataManager` is open, builds the right-aligned six-character key. It skips the customer when the record is found with "J". If the customer is not skipped, the CUSTOMER lookup follows with the same failure text, and `customer.setID` is set once for all his codes. The inner loop over the codes runs only while `skipCustomer` is false. Its body is the existing store-or-create block with `itemsTotal++`, `setCode`, the `ExhaustedResultSetException` branch for inserts and all three failure messages unchanged. Per pair there is still one commit or rollback, as today.

The counts stay the same. `itemsTotal` is still incremented once per pair of a customer who is neither privately owned nor missing. `itemsConverted` is still incremented after each successful commit. So the end line of the DeliveryPoint log reports the same numbers for the same input.

The progress bar is the one thing a user sees differently. The first pass keeps its maximum of `getNoRecords()` and increments per record through `incrementProgressBar`. For the second pass I reset the maximum to the number of collected customers and the value to 0, catching `RemoteException` exactly like the existing reset before the first pass. I increment once per customer. The database work is the slow part, so without this the bar would stand at full while most of the time is still to come. A stop by the user in the second pass goes through `incrementProgressBar`, which closes the files and ends the log, so returning right after it is correct there as well.

Read errors stay as they were. The loop still ends on the first nonzero status, and the message for a status other than 9 is written right after the first pass. The pairs collected up to that point are then converted, just as today the records before the error were already converted. `closeFiles()` moves to the end of the second pass. The route scheme therefore stays open a little longer, which does no harm. B21 has to stay open anyway because the second pass reads it.

Two edge cases deserve a thought. If the range contains no customers at all, the map is empty and the progress maximum becomes 0. The loop does nothing and the log ends with zero of zero, as an empty run does today. Codes of three digits, such as a delivery point 100, are not padded by `LeftPad` to two places and sort as strings between "10" and "11". That only affects the order of the inserts, not which rows are written.

Anything a checked exception could throw from the B21 field access in the second pass still lands in the outer `catch(Exception e)`. That logs "Conversion failed for DeliveryPoint table." and closes the files, the same net that covered these calls in the single loop. The transaction is still released in the `finally` block.

A test should feed a route scheme in which one customer appears on two routes separated by another customer. It should assert that the B21 and CUSTOMER lookups happen once per customer and that the rows are created in customer and code order. It should also check that a duplicate pair is stored once, that an unknown customer yields one log message, and that `itemsTotal` and `itemsConverted` match the single-pass totals.

@@ -16,7 +16,10 @@
 import btrieve.BtrieveDataManager;
 
 import java.rmi.RemoteException;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Converts the delivery points of the customers: one DELIVERYPOINT per customer and "Delivery
@@ -67,7 +70,9 @@
 
   /**
    * Reads the route scheme and inserts or updates the delivery points of each customer in the
-   * customer range that is not privately owned, keyed by customer and code.
+   * customer range that is not privately owned, keyed by customer and code. The route scheme is
+   * read completely first; then the delivery points are converted in order of customer number and
+   * code, so every customer is checked in B21 and looked up only once.
    */
   public static void convertDeliveryPointFromBtrieve(IProgressBarListener progressbar)
   {
@@ -107,13 +112,13 @@
       int status = 0; // 0 = successful
       long id = 0;
       long customerNumber = 0;
-      long previousCustomerNumber = -1;
       long customerID = 0;
       boolean skipCustomer = false;
       Integer deliveryPointNr = null;
       String code = "";
-      // customer number / code pairs already converted in this run
-      HashSet donePairs = new HashSet();
+      // the codes of the delivery points per customer number in the customer range, both sorted,
+      // so a customer number / code pair is converted only once
+      TreeMap codesPerCustomer = new TreeMap();
 
       // open the route scheme
       try
@@ -172,8 +177,9 @@
       Customer customer = new Customer();
       deliveryPoint.setCustomer(customer);
 
-      // The route scheme is in route order, so every record is read and the customer range is
-      // checked per record.
+      // The route scheme is in route order, so a customer comes back on every route he is on. The
+      // first pass reads every record, checks the customer range per record and collects the codes
+      // per customer; the second pass converts them customer by customer.
       routeSchemeDataManager.setKeyNumber(0);
       status = routeSchemeDataManager.readFirstRecord();
 
@@ -189,89 +195,17 @@
             code = ABSUtil.LeftPad(String.valueOf(deliveryPointNr), 2, '0');
           }
 
-          if(customerNumber >= minCustomerNumber && customerNumber <= maxCustomerNumber && deliveryPointNr != null
-             && donePairs.add(customerNumber + "/" + code))
-          {
-            // if the customer number has changed then check B21 and get the customer ID
-            if(customerNumber != previousCustomerNumber)
-            {
-              previousCustomerNumber = customerNumber;
-              skipCustomer = false;
-              if(b21DataManager != null)
-              {
-                b21DataManager.setKeyNumber(0);
-                b21DataManager.setKeySize(6);
-                //create the right-aligned customer key for B21
-                String keyB21 = String.valueOf(customerNumber);
-                while(keyB21.length() < 6)
-                {
-                  keyB21 = " " + keyB21;
-                }
-                b21DataManager.setKeyField("Primary key", keyB21, 0);
-                // privately owned customers are not converted
-                if(b21DataManager.readRecord() == 0 && "J".equals(b21DataManager.getField("Privately owned")))
-                {
-                  skipCustomer = true;
-                }
-              }
-              if(!skipCustomer)
-              {
-                try
-                {
-                  customerID = helperMgr.getIDByCode(trans, "CUSTOMER", "CUSTOMERNUMBER", "CUSTOMER_ID", new Long(customerNumber));
-                  customer.setID(customerID);
-                }
-                catch(Exception ex)
-                {
-                  log.addMessage(ex, "Failed to find in customer CUSTOMERNUMBER " + customerNumber);
-                  skipCustomer = true;
-                }
-              }
-            }
-
-            if(!skipCustomer)
-            {
-              itemsTotal++;
-              deliveryPoint.setCode(code);
-              try
-              {
-                id = helperMgr.getIDByCode(trans, "DELIVERYPOINT", "DELIVERYPOINT_ID", "CUSTOMER_ID", new Long(customerID),
-                                           "CODE", code);
-                // if the record already exists then update it
-                deliveryPoint.setID(id);
-                try
-                {
-                  pdDeliveryPoint.store(trans, deliveryPoint);
-                  trans.commit();
-                  itemsConverted++;
-                }
-                catch(Exception ex)
-                {
-                  trans.rollback();
-                  log.addMessage(ex, "Failed to update delivery point " + code + " for customer " + customerNumber);
-                }
-              }
-              catch(ExhaustedResultSetException exhRSet)
-              {
-                // if the record does not exist then insert a new one
-                deliveryPoint.setID(0);
-                try
-                {
-                  pdDeliveryPoint.create(trans, deliveryPoint);
-                  trans.commit();
-                  itemsConverted++;
-                }
-                catch(Exception ex)
-                {
-                  trans.rollback();
-                  log.addMessage(ex, "Failed to insert delivery point " + code + " for customer " + customerNumber);
-                }
-              }
-              catch(Exception ex)
-              {
-                log.addMessage(ex, "Failed to find delivery point " + code + " for customer " + customerNumber);
-              }
-            }
+          if(customerNumber >= minCustomerNumber && customerNumber <= maxCustomerNumber && deliveryPointNr != null)
+          {
+            // collect the code; a pair that comes back on another route is kept only once
+            Long key = new Long(customerNumber);
+            TreeSet codes = (TreeSet)codesPerCustomer.get(key);
+            if(codes == null)
+            {
+              codes = new TreeSet();
+              codesPerCustomer.put(key, codes);
+            }
+            codes.add(code);
           }
         }
         catch(NullPointerException nullPointerException)
@@ -296,6 +230,111 @@
       {
         log.addMessage("Finish to read H99_RSCH. Status is " + status + ".");
       }
+
+      // second pass: the progress bar now counts the customers
+      try
+      {
+        progressBar.setMaxValue(codesPerCustomer.size());
+        progressBar.setValue(0);
+      }
+      catch(RemoteException re)
+      {
+        //conversion was stopped by the user !!
+        log.addMessage("Conversion was stopped.");
+        closeFiles();
+        return;
+      }
+
+      Iterator customerIterator = codesPerCustomer.entrySet().iterator();
+      while(customerIterator.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)customerIterator.next();
+        customerNumber = ((Long)entry.getKey()).longValue();
+        // check B21 and get the customer ID once per customer
+        skipCustomer = false;
+        if(b21DataManager != null)
+        {
+          b21DataManager.setKeyNumber(0);
+          b21DataManager.setKeySize(6);
+          //create the right-aligned customer key for B21
+          String keyB21 = String.valueOf(customerNumber);
+          while(keyB21.length() < 6)
+          {
+            keyB21 = " " + keyB21;
+          }
+          b21DataManager.setKeyField("Primary key", keyB21, 0);
+          // privately owned customers are not converted
+          if(b21DataManager.readRecord() == 0 && "J".equals(b21DataManager.getField("Privately owned")))
+          {
+            skipCustomer = true;
+          }
+        }
+        if(!skipCustomer)
+        {
+          try
+          {
+            customerID = helperMgr.getIDByCode(trans, "CUSTOMER", "CUSTOMERNUMBER", "CUSTOMER_ID", new Long(customerNumber));
+            customer.setID(customerID);
+          }
+          catch(Exception ex)
+          {
+            log.addMessage(ex, "Failed to find in customer CUSTOMERNUMBER " + customerNumber);
+            skipCustomer = true;
+          }
+        }
+
+        Iterator codeIterator = ((TreeSet)entry.getValue()).iterator();
+        while(!skipCustomer && codeIterator.hasNext())
+        {
+          code = (String)codeIterator.next();
+          itemsTotal++;
+          deliveryPoint.setCode(code);
+          try
+          {
+            id = helperMgr.getIDByCode(trans, "DELIVERYPOINT", "DELIVERYPOINT_ID", "CUSTOMER_ID", new Long(customerID),
+                                       "CODE", code);
+            // if the record already exists then update it
+            deliveryPoint.setID(id);
+            try
+            {
+              pdDeliveryPoint.store(trans, deliveryPoint);
+              trans.commit();
+              itemsConverted++;
+            }
+            catch(Exception ex)
+            {
+              trans.rollback();
+              log.addMessage(ex, "Failed to update delivery point " + code + " for customer " + customerNumber);
+            }
+          }
+          catch(ExhaustedResultSetException exhRSet)
+          {
+            // if the record does not exist then insert a new one
+            deliveryPoint.setID(0);
+            try
+            {
+              pdDeliveryPoint.create(trans, deliveryPoint);
+              trans.commit();
+              itemsConverted++;
+            }
+            catch(Exception ex)
+            {
+              trans.rollback();
+              log.addMessage(ex, "Failed to insert delivery point " + code + " for customer " + customerNumber);
+            }
+          }
+          catch(Exception ex)
+          {
+            log.addMessage(ex, "Failed to find delivery point " + code + " for customer " + customerNumber);
+          }
+        }
+
+        // the files are already closed when the user stops the conversion
+        if(!incrementProgressBar())
+        {
+          return;
+        }
+      }
       closeFiles();
     }
     catch(Exception e)
